The interstitial tests repeat the same "ask the engine for an interstitial, then idle the main looper" pair in three places. That is the one step every interstitial case depends on. It should be written once, so later interstitial cases drive ads exactly as the engine does without copying it.

Today the `interstitial(id)` helper does two jobs. It swaps AdController's private `interstitial` for a counting `InterstitialAd`, then calls `GL2JNILib.adShowInterstitial(id)` and `Device.idle()`. Each test that asks a second time repeats those two lines inline: `interstitialLoadsThenShowsAndReloads` with "unit" and `failedInterstitialLoadIsRetried` with "". So the engine-style call appears three times. A future case that forgets the idle would check the counters before the main looper ran the posted work, and the failure would be confusing.

I want one small helper that performs the engine call and idles. `interstitial(id)` keeps its reflection setup and ends by calling that helper, and the two tests call it for their follow-up request. I keep the install step separate instead of letting the tests call `interstitial` twice. Calling it again would replace the counting ad with a fresh one and reinstall it mid-test, which changes what the tests check. The reflection belongs once per test. The engine call can happen any number of times.

The helper takes only the unit id, since that is all the engine call takes. Its behaviour is exactly what the inline lines do now, so every assertion stays as it is. No check is dropped or loosened, and the counts still prove that the first call only loads, the second shows and reloads, and that a failed empty-id load is retried.

For the "unit" case, the first request leaves loads at 1 and shows at 0. The second request, now made through the helper, still gives shows 1 and loads 2. For the "" case, the setup call plus one helper call still gives loads 2. The banner helpers `show` and `video` already follow this pattern of one engine call followed by `Device.idle()`, so the interstitial side now reads the same way.

@@ -82,6 +82,10 @@
 			public void loadAd(AdRequest r) { loads++; super.loadAd(r); }
 			public void show() { shows++; super.show(); }
 		});
+		showInterstitial(id);
+	}
+
+	void showInterstitial(String id) {
 		GL2JNILib.adShowInterstitial(id);
 		Device.idle();
 	}
@@ -101,8 +105,7 @@
 		// The first call only loads; showing waits for a later call.
 		assertEquals(1, loads);
 		assertEquals(0, shows);
-		GL2JNILib.adShowInterstitial("unit");
-		Device.idle();
+		showInterstitial("unit");
 		assertEquals(1, shows);
 		// Showing starts a fresh load, so loads reaches 2.
 		assertEquals(2, loads);
@@ -112,8 +115,7 @@
 	public void failedInterstitialLoadIsRetried() throws Exception {
 		// Loading with an empty unit id fails; the next call loads again, as the count of 2 shows.
 		interstitial("");
-		GL2JNILib.adShowInterstitial("");
-		Device.idle();
+		showInterstitial("");
 		assertEquals(2, loads);
 	}
 
